The accessors of the gateway record do not treat null consistently with which fields may be null. data and dataEncoding are nullable, yet getdata_AsString and getdataEncoding_AsInteger hand back a stored value while the field is null, and setdataEncoding_AsInteger throws on null, so an encoding cannot be cleared that way. setUIProgramName and setterminated_AsBoolean rightly refuse null, but only after reporting a modification that never happens. Please make the nullable accessors return and accept null, and let a refused null leave no trace. The plain int getter and all non-null values must behave as today.

The record has four items, and the constructor decides which of them may be null. data is created with null status -1 and signature "?S;", dataEncoding with -1 and "?I;". terminated is created with -2 and "0;", and the comment above data says uiProgramName uses -2 as well. So two fields have a real null state and two do not. The accessors ought to follow that split, and several of them don't.

The first mismatch is getdata_AsString. It clips this.data.getValue() and returns the result without looking at the null status, and its own comment admits that it differs from getdata here. A caller who picks the clipped form gets a string for a field that is null, and cannot tell it from a field that was really set to that string.

getdataEncoding_AsInteger has the same gap. Its whole body wraps this.dataEncoding.getValue() in a new Integer. The only reason to offer an Integer beside the plain int getter is that an Integer can be null, and that ability goes unused. A record that never received an encoding looks like one carrying whatever number the item stores by default, which is probably 0.

The setter on the same field is worse, because it closes the other direction. setdataEncoding_AsInteger(null) calls _setModified with the null value and then throws a NullPointerException. The item is declared nullable, so null is a legitimate value for it. As it stands, code that has put an encoding into the record cannot take it out again through this accessor.

The fields that are not nullable have a smaller but related fault. setUIProgramName and setterminated_AsBoolean are right to throw on null, but they call _setModified first and check afterwards. The program is told that the field is being given a null, then the exception leaves the item as it was. From then on the modification state and the content probably disagree, and anything relying on that state would treat the field as changed.

A fresh record makes the read side concrete. dataEncoding has null status -1. Today getdataEncoding_AsInteger() returns an Integer holding the stored value, probably 0, and getdata_AsString() returns the clipped stored string, probably an empty one. With the status check both return null. Once setdataEncoding_AsInteger has been given Integer 1, the getter returns 1 before and after this work, provided the assignment clears the null status, which is how a nullable item has to behave for getdata to work at all.

On the write side I take null as the input. setdataEncoding_AsInteger(null) today reports a modification and throws; afterwards it reports the modification and assigns Null.NULL, so the next read through the Integer getter gives null. setterminated_AsBoolean(null) today reports and then throws; afterwards it only throws, the same NullPointerException without a message, and _setModified is never reached.

For the nullable accessors I use the test that the null status equals -1, since that is the value the constructor passes for these two items. The gateway service already checks gatewayRecord.data.getNullStatus() == -1 directly, so the meaning is established in the program. I write the check out in each getter instead of hiding it behind a shared method, because there are only two places and the if/else reads plainly.

For the refusing setters the fix is purely one of order: check, then report, then assign. I don't want to move the report behind the assignment. _setModified receives both the item and the new value, so it probably compares the two, and after the assignment there would be nothing left to compare. Keeping it just ahead of Assign.run preserves that for every accepted value.

I considered turning dataEncoding into a field that refuses null everywhere, which would make the existing exception correct. That contradicts the "?I;" signature and the -1 status, and a signature is something other parts of the runtime may well rely on. Adjusting the accessors to the declaration is the smaller and safer direction.

The plain getdataEncoding() keeps its behaviour. An int has no null, and the gateway service compares its result with 0 and then sets the JSON encoding, so throwing or returning some other marker would break that default. What it lacks is a sentence saying that it ignores the null status and pointing to the Integer form, so I add that to its description.

The visible changes for callers are narrow but real. Code that calls getdata_AsString or getdataEncoding_AsInteger on a null field has to be ready for null, and unboxing such an Integer straight into an int would now throw. The known callers in the gateway services use the plain encoding accessors, getUIProgramName and the items themselves, so they are not touched. Code that counted on an exception from setdataEncoding_AsInteger(null) no longer gets one, and the descriptions have to say so.

One thing to confirm when compiling is that Assign.run accepts Null.NULL for an integer item as it does for a string item. It probably does, since the null reference is the runtime's general way of expressing this and Null.NULL is not tied to strings. The constructor comment also needs mending: it names getdata as the one that reports null, which is too narrow afterwards. I also let it state that setUIProgramName_AsString passes null on as Null.NULL, so nobody reads the refusal as covering that method too.

A test should pin down both directions. On a new record, getdata_AsString and getdataEncoding_AsInteger return null; after real values are set they return the clipped string and the number; after null is set through setdataEncoding_AsInteger the Integer getter is null again. For the other two fields, a null must raise NullPointerException, leave the previous value readable and cause no _setModified call, which needs a program that records those calls. A last check that getdataEncoding() still returns an int on a fresh record protects the service's default.

@@ -32,8 +32,12 @@
     // Keep the add order in step with the field position comments and with clone, which re-adds
     // the items in the same order.
     this.add(this.uiProgramName);
-    // data and dataEncoding start with null status -1, which getdata reports as null;
-    // uiProgramName and terminated use -2.
+    // data and dataEncoding are nullable and start with null status -1, which getdata,
+    // getdata_AsString and getdataEncoding_AsInteger report as null. Their object setters take
+    // null to put the item back into that state.
+    // uiProgramName and terminated use -2 and are not nullable: setUIProgramName and
+    // setterminated_AsBoolean refuse null before a modification is reported, while
+    // setUIProgramName_AsString passes it on as Null.NULL.
     this.data = new StringItem("data", -1, "?S;");
     this.add(this.data);
     this.dataEncoding = new com.ibm.javart.IntItem("dataEncoding", -1, "?I;");
@@ -79,14 +83,18 @@
 
   /**
    * Set ezeValue in the target item.
-   * @param value the value for uiProgramName.
+   * uiProgramName is not nullable, so a null value is refused and the item keeps its value.
+   * @param value the value for uiProgramName, not null.
+   * @throws NullPointerException if value is null; no modification is reported then.
    */
   public void setUIProgramName(String value) throws com.ibm.javart.JavartException {
-    // _setModified runs before the null check, so a null value is still reported before the
-    // NullPointerException is thrown.
-    this.ezeProgram._setModified(this, "uiProgramName", this.uiProgramName, value);
+    // The null check comes before _setModified, so a refused value is never reported as a
+    // modification.
     if (value == null)
        throw new NullPointerException();
+
+    // Reported before the assignment, while the item still holds its old value.
+    this.ezeProgram._setModified(this, "uiProgramName", this.uiProgramName, value);
 
     com.ibm.javart.operations.Assign.run(this.ezeProgram, this.uiProgramName, value);
   }
@@ -142,11 +150,15 @@
 
   /**
    * Get data, clipped.
-   * @return data
+   * @return the clipped data, or null while data is null
    */
   public String getdata_AsString() throws com.ibm.javart.JavartException {
-    // Unlike getdata, the null status is not checked here; the stored value is clipped either way.
-    return this.ezeProgram.egl__core__StrLib.clip(this.ezeProgram, this.data.getValue());
+    // As in getdata, null status -1 is returned as Java null; only a real value is clipped.
+    if (this.data.getNullStatus() == -1) {
+      return null;
+    } else {
+      return this.ezeProgram.egl__core__StrLib.clip(this.ezeProgram, this.data.getValue());
+    }
   }
 
   /**
@@ -164,7 +176,9 @@
 
   /**
    * Get dataEncoding.
-   * @return dataEncoding
+   * An int cannot express null, so the null status is not checked here. Use
+   * getdataEncoding_AsInteger to tell a null dataEncoding from a real one.
+   * @return the stored value of dataEncoding, whether or not dataEncoding is null
    */
   public int getdataEncoding() {
     return this.dataEncoding.getValue();
@@ -181,22 +195,30 @@
 
   /**
    * Get dataEncoding as an Integer.
-   * @return dataEncoding
+   * @return dataEncoding, or null while dataEncoding is null
    */
   public Integer getdataEncoding_AsInteger() {
-    return new Integer(this.dataEncoding.getValue());
-  }
-
-  /**
-   * Set ezeValue in the target item.
-   * @param value the value for dataEncoding.
+    // Null status -1 is returned as Java null instead of the stored value.
+    if (this.dataEncoding.getNullStatus() == -1) {
+      return null;
+    } else {
+      return new Integer(this.dataEncoding.getValue());
+    }
+  }
+
+  /**
+   * Set ezeValue in the target item.
+   * dataEncoding is nullable, so a null value is accepted and makes the item null.
+   * @param value the value for dataEncoding, or null to clear it.
    */
   public void setdataEncoding_AsInteger(Integer value) throws com.ibm.javart.JavartException {
     this.ezeProgram._setModified(this, "dataEncoding", this.dataEncoding, value);
-    if (value == null)
-       throw new NullPointerException();
-
-    com.ibm.javart.operations.Assign.run(this.ezeProgram, this.dataEncoding, value);
+    // Null is a legal value for this item and is assigned as Null.NULL.
+    if (value == null) {
+      com.ibm.javart.operations.Assign.run(this.ezeProgram, this.dataEncoding, com.ibm.javart.ref.Null.NULL);
+    } else {
+      com.ibm.javart.operations.Assign.run(this.ezeProgram, this.dataEncoding, value);
+    }
   }
 
   /**
@@ -226,13 +248,18 @@
 
   /**
    * Set ezeValue in the target item.
-   * @param value the value for terminated.
+   * terminated is not nullable, so a null value is refused and the item keeps its value.
+   * @param value the value for terminated, not null.
+   * @throws NullPointerException if value is null; no modification is reported then.
    */
   public void setterminated_AsBoolean(Boolean value) throws com.ibm.javart.JavartException {
-    this.ezeProgram._setModified(this, "terminated", this.terminated, value);
-    // A null Boolean throws, after the modification has already been reported.
+    // A null Boolean throws before _setModified, so a refused value is never reported as a
+    // modification.
     if (value == null)
        throw new NullPointerException();
+
+    // Reported before the assignment, while the item still holds its old value.
+    this.ezeProgram._setModified(this, "terminated", this.terminated, value);
 
     com.ibm.javart.operations.Assign.run(this.ezeProgram, this.terminated, value);
   }
